The engine's tile getters take their row argument exactly as MBTiles stores it. MBTiles stores rows in TMS order, counting from the south edge. Most map code counts rows from the north edge instead (XYZ, the slippy-map scheme), so every caller has to flip the row before it asks for a tile. A caller that forgets gets the tile mirrored across the equator, or nothing at all.

Callers should be able to choose, when they create an engine, to pass XYZ rows and have the engine do the conversion. Existing callers must keep TMS behaviour unchanged.

Today `getTileAsDrawable` and `getTileAsBitmap` hand `z`, `x` and `y` straight to `sqlMBTilesManager`. The engine applies no interpretation of its own. Whatever row number the caller supplies is the row looked up in the tile store. MBTiles files keep their rows in TMS order, where row 0 is the southernmost row of a zoom level.

Most tile-based map views, and most people reasoning about tiles, use the XYZ convention instead, where row 0 is the northernmost row. The engine's own tests already carry a helper, `tmsRow`, that converts rows before every tile call. Any other consumer of the engine probably needs the same arithmetic. It is an easy thing to get wrong, and the mistake is silent: the tile comes back from the wrong latitude band, or the lookup misses and returns null.

The conversion itself is simple. At zoom `z` there are 2^z rows, so the TMS row for an XYZ row `y` is (2^z − 1) − `y`, and the same formula converts back.

Take the request z=1, x=0, y=0, meaning the north-west tile in XYZ terms. Under the present lines the engine looks up row 0, which is the south-west tile. With an engine built for XYZ, the same call looks up row (2 − 1) − 0 = 1, the north-west tile.

At z=3, an XYZ row of 2 becomes storage row 7 − 2 = 5. An engine left in TMS mode still looks up row 2, exactly as before.

The engine is the natural place for this flip, because it is the one piece of code that knows it is reading an MBTiles file. Callers should not need to know the storage convention.

Per-call flags or a second set of getters would double the surface and invite mixing conventions within one caller. I want the row convention to be a property of the engine, fixed when it is constructed. A caller then picks the scheme once, and every tile call it makes is interpreted consistently.

That means a small public enum with two values, `TMS` and `XYZ`. The enum name has to be public because callers must name it to choose XYZ. I also add a second constructor taking the scheme.

The existing two-argument constructor delegates to the new one with `TMS`. That keeps every current caller, including the map manager and the tests that use `tmsRow`, on exactly today's behaviour. A null scheme falls back to `TMS` as well, so a careless caller gets the storage convention rather than a crash deep in a tile call.

The scheme lives in a final field next to the file path, with a plain getter. That lets code that receives an engine check which convention it expects. There is no setter. Changing the convention halfway through an engine's life would only reintroduce the confusion this change removes.

The flip needs care at the edges of `int`. I compute 2^z as `1 << z`. That is correct up to z=30, where it gives 1073741824 and the largest row is 1073741823. At z=31 the shift reaches the sign bit, and for negative z Java masks the shift count, so the result would be a meaningless row rather than an obvious failure.

So for an XYZ engine I only flip rows for zoom levels 0 through 30, held in a constant `MAX_FLIP_ZOOM`. Outside that range the getters return null without querying the store, and log at debug level, matching how a missing tile is already reported.

In TMS mode no flip happens, so no zoom is rejected, and the store sees exactly the arguments it sees now. Rows outside 0..2^z − 1 are not rejected in XYZ mode. They flip to another out-of-range row, and the lookup simply finds nothing, as an out-of-range TMS row does today.

Both tile getters should share the conversion instead of duplicating it. I use two private helpers: one answers whether the engine can resolve a row at zoom `z`, and the other maps the requested row to the storage row.

The "Tile not found" debug message keeps the coordinates exactly as the caller passed them. In TMS mode that text is therefore unchanged. In XYZ mode it names the coordinates the caller actually knows about, which is more useful than the flipped storage row. I adjust the javadoc on `getTileAsDrawable` to say the key is the requested one, and in which convention.

Nothing else in the engine changes. Validation in `loadMBTilesFile`, the metadata getters and `getGeoRegion` do not deal with rows at all. `getGeoRegion` works from the metadata bounds in degrees, so it is independent of the tile scheme. The header comment at the top of the class describes what the class wraps and how callers should use it, so it gains one sentence about row order, so that it stays an accurate summary.

A test should build an engine on the same fixture with `TileScheme.XYZ` and fetch the tiles with plain XYZ rows. For z=1, x=0, y=0 it should get the same bitmap the TMS engine returns for `tmsRow(1, 0)`. The BLUE pixel at z=1, x=1 should then be reached with y=1 directly, and the absent tile at x=0 with y=1 should still come back null.

It should also assert that `getTileScheme()` reports `TMS` for the two-argument constructor and for a null scheme. Finally, an XYZ engine asked for z=31 or z=−1 should return null rather than throw.

@@ -3,7 +3,9 @@
  * file, opens its database connection and fetches metadata for spec version 1.3, then stores the
  * outcome in a validity flag. The tile getters, the metadata getters and getGeoRegion all call
  * that same spitter and never read the flag, so callers should check isValidMBTile before using
- * them. close releases the connection when the spitter exists.
+ * them. close releases the connection when the spitter exists. Tile rows are taken in TMS order by
+ * default, as MBTiles stores them; an engine built for XYZ rows flips each requested row before the
+ * lookup.
  */
 package com.welvavex.mbtileslib;
 
@@ -27,15 +29,37 @@
     /* This class works with this MBTiles specification version */
     private static final String MBTILE_SPEC_VERSION = "1.3";
 
+    /* Highest zoom whose row range still fits in an int when flipping XYZ rows to TMS rows */
+    private static final int MAX_FLIP_ZOOM = 30;
+
+    /**
+     * Row numbering used by the z/x/y arguments of the tile getters. MBTiles stores rows in TMS
+     * order, counting from the south edge; XYZ counts from the north edge, as most web maps do.
+     */
+    public enum TileScheme {
+        TMS,
+        XYZ
+    }
+
     private Context mContext;
     private boolean mIsMBTilesValid;
     private String mMBTileFilePath;
+    private final TileScheme mTileScheme;
 
     private MBTilesDroidSpitter sqlMBTilesManager;
 
     public MBTilesEngine(Context context, String filePath) {
+        this(context, filePath, TileScheme.TMS);
+    }
+
+    /**
+     * Creates an engine whose tile getters read their row argument in the given scheme. A null
+     * scheme is treated as TMS, the order MBTiles stores rows in.
+     */
+    public MBTilesEngine(Context context, String filePath, TileScheme tileScheme) {
         this.mContext = context;
         this.mMBTileFilePath = filePath;
+        this.mTileScheme = tileScheme == null ? TileScheme.TMS : tileScheme;
         // Validity is computed only here, so the flag keeps this result for the life of the object
         // even if the file changes later.
         this.mIsMBTilesValid = loadMBTilesFile(mMBTileFilePath);
@@ -104,12 +128,22 @@
         return this.mMBTileFilePath;
     }
 
-    /**
-     * A missing tile comes back as null and is logged at debug level under its z/x/y key, so
-     * callers must handle null.
+    public TileScheme getTileScheme() {
+        return this.mTileScheme;
+    }
+
+    /**
+     * A missing tile comes back as null and is logged at debug level under its z/x/y key as
+     * requested, in this engine's tile scheme, so callers must handle null. In XYZ mode a zoom
+     * outside 0 to 30 cannot be flipped and also gives null.
      */
     public Drawable getTileAsDrawable(int z, int x, int y) {
-        Drawable d = sqlMBTilesManager.getTileAsDrawable(z, x, y);
+        if(!canResolveRow(z)) {
+            Log.d(TAG, "Zoom " + z + " is outside the range usable with " + mTileScheme + " rows");
+            return null;
+        }
+
+        Drawable d = sqlMBTilesManager.getTileAsDrawable(z, x, toStorageRow(z, y));
 
         if(d == null) {
             Log.d(TAG, "Tile not found for " + z + "/" + x + "/" + y);
@@ -119,7 +153,12 @@
     }
 
     public Bitmap getTileAsBitmap(int z, int x, int y) {
-        Bitmap b = sqlMBTilesManager.getTileAsBitmap(z, x, y);
+        if(!canResolveRow(z)) {
+            Log.d(TAG, "Zoom " + z + " is outside the range usable with " + mTileScheme + " rows");
+            return null;
+        }
+
+        Bitmap b = sqlMBTilesManager.getTileAsBitmap(z, x, toStorageRow(z, y));
 
         if(b == null) {
             Log.d(TAG, "Tile not found for " + z + "/" + x + "/" + y);
@@ -167,4 +206,24 @@
 
         return new GeoRegion(bounds[3], bounds[1], bounds[2], bounds[0]);
     }
+
+    /**
+     * TMS rows are passed through at any zoom. XYZ rows can only be flipped while 2^z fits in an
+     * int, which holds for zoom 0 to 30.
+     */
+    private boolean canResolveRow(int z) {
+        return mTileScheme == TileScheme.TMS || (z >= 0 && z <= MAX_FLIP_ZOOM);
+    }
+
+    /**
+     * Maps a requested row to the TMS row MBTiles stores. For XYZ at zoom z the row is
+     * (2^z - 1) - y, so row 0 at zoom 1 becomes row 1.
+     */
+    private int toStorageRow(int z, int y) {
+        if(mTileScheme == TileScheme.TMS) {
+            return y;
+        }
+
+        return (1 << z) - 1 - y;
+    }
 }
